When Android destroys and recreates the marriage screen, for example to reclaim memory while the record chooser is in front or on a configuration change, the records the user picked are lost. The user's own side goes back to the default record and the other side goes back to empty. The user can then pair the wrong record without noticing. After recreation, both sides should hold the records that were picked, with their names, text colors and avatars. A side with no pick should start as it does today, and a newly returned pick should still win.

The screen keeps its two choices in recordId and otherRecordId, which are ordinary private fields that start as empty strings. A pick arrives in onActivityResult, which reads the "data" extra, checks that it is a RecordListBean, copies its id into one of the two fields and updates that side's views. After that the bean is dropped. Nothing outside the activity instance remembers which record was picked.

An activity instance does not live as long as the user's visit to the screen. Android may destroy it while another activity is in front, and it also does so on any configuration change that the manifest does not claim. The new instance goes through initView, where recordId is set from getDefaultRecordId() and the other side gets the marriage_icon_add image. For a first visit that is right. For a recreated screen it throws away the user's picks.

This screen is especially exposed, because every pick means opening a chooser for a result, and the activity sits in the background for that whole time. The platform still delivers the result to the recreated instance, so the side being picked looks fine. Only the opposite side has been reset, which makes the fault easy to overlook.

Suppose the default record has id "7", the user picks "12" for the other side, then opens the chooser for their own side and selects "9". If the activity is recreated in between, the present code starts with recordId "7" and otherRecordId "", and then the returned result changes recordId to "9". The other side is empty although the user filled it a moment ago, and pairing needs both ids, so the open button cannot request one. With the change, the saved "12" is applied first and the returned "9" after it, so the fields hold "9" and "12".

The second case is worse. The user has already picked "9" and "12", and the screen is recreated without a pending result. Today the fields become "7" and "". If the user only notices the empty side and picks "12" again, the two ids are set and differ, and the pairing runs for "7" and "12" instead of "9" and "12". With the change, both sides come back as "9" and "12".

The platform's answer to this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. Keeping the picks in the view model is the alternative that the code suggests, but a view model on its own survives only configuration changes. It does not survive the process being killed behind the chooser, which is the case this screen invites most.

Saving the two ids alone is not enough. A restored id without its nickname and avatar would leave the views showing the default or the empty side while the fields say something else, and that mismatch is more misleading than losing the pick. Looking the record up again by id would need a request that this activity does not have. I therefore keep the whole picked record, which already carries everything the views need.

The record already travels in an Intent and is read back with getSerializableExtra, so the same object can go into the Bundle through putSerializable. I declare the two new fields as Serializable?, which is the type the extra is read as. The check for RecordListBean then stays in one place and covers both sources. The cost in the Bundle is at most two small records.

Both sources need the same work: set the id, the name, the color and the avatar, then call checkOrOpen(false). I move that work out of onActivityResult into one function, applyRecord, which takes the request code and the record. Restoring calls it with myRequestCode and otherRequestCode, so a restored side cannot drift from a freshly picked one. The present code uses loadImg for the user's own avatar and loadImage for the other one, and I leave that difference alone because it has nothing to do with this fault.

Order matters in two places. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results only after that. A result that is waiting therefore overwrites the restored pick for its own side and leaves the opposite side intact. The other condition is that initView has already run when the state is restored. BaseActivity probably calls it from onCreate, but that should be checked, because a later call would put the default back over the restored pick.

A side without a pick stays null and is written as null. Reading it back gives null, the RecordListBean check fails, and applyRecord does nothing. The user's own side then keeps whatever initView took from getDefaultRecordId(). I do not save the default record as if it had been picked, because an untouched side should keep following the current default rather than freeze an older one.

The handling of results otherwise stays as it is. Cancelled results, unknown request codes, a null Intent and an extra of another type are still ignored, and request codes are still tested in onActivityResult before anything is applied. The two checkOrOpen(false) calls become a single call after either side is filled. It hides marriageActivityPushView, as before, and cannot start a pairing because isOpen is false. So restoring the screen never sends a request by itself.

Several comments have to follow the code. The file header and the comment on the request codes say that onActivityResult does the routing, the comment in initView says that the other side stays empty until a record is picked, and the one in checkOrOpen names onActivityResult as a caller. Each of these would be wrong or incomplete afterwards. Nothing changes for whoever opens the screen: an existing test opens MarriageActivity by type alone, and a first launch has no saved state to restore.

A test should pick a different record for each side, recreate the activity, and check both names and the ids that the chooser receives when each avatar is tapped. A second test should recreate the screen with only the other side picked, and expect the default on the user's own side. A third should deliver a result for one side after recreation, and expect the new record there and the restored one opposite. That third test pins down the order of restoring and result delivery, which the whole approach rests on.

@@ -1,11 +1,12 @@
 /*
  * Screen that pairs two records: the user's own, preset from the default record, and a second one,
- * each picked through a record chooser opened for a result. onActivityResult routes a pick to one
- * side by request code, setting recordId or otherRecordId and updating that side's name, text
- * color and avatar. The open button calls checkOrOpen(true), which requests a pairing only when
- * both ids are set and differ, then reloads the list and opens the result screen with the
- * JSON-encoded result. Earlier pairings load from the view model in initData; tapping one opens
- * the result screen by id.
+ * each picked through a record chooser opened for a result. onActivityResult hands a pick to
+ * applyRecord, which chooses the side by request code, sets recordId or otherRecordId and updates
+ * that side's name, text color and avatar. Picks are also written to the saved instance state, and
+ * onRestoreInstanceState applies them again when the screen is recreated. The open button calls
+ * checkOrOpen(true), which requests a pairing only when both ids are set and differ, then reloads
+ * the list and opens the result screen with the JSON-encoded result. Earlier pairings load from
+ * the view model in initData; tapping one opens the result screen by id.
  */
 package com.zl.marriage.view
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.zl.marriage.adapter.MarriageAdapter
 import com.zl.marriage.databinding.MarriageActivityBinding
 import com.zl.marriage.viewmodel.MarriageViewModel
+import java.io.Serializable
 
 @Route(path = "/marriage/marriageActivity")
 class MarriageActivity : BaseActivity<MarriageActivityBinding, MarriageViewModel>(),
@@ -52,8 +55,20 @@
     private var recordId = ""
     private var otherRecordId = ""
     /**
-     * Passed to the chooser and matched in onActivityResult to decide which side a returned record
-     * fills.
+     * The records picked through the chooser, kept whole so that a recreated screen can show their
+     * names and avatars again and not only restore their ids. Null means that nothing was picked
+     * for that side; the user's own side then holds the default record, if there is one.
+     */
+    private var myPickedRecord: Serializable? = null
+    private var otherPickedRecord: Serializable? = null
+    /**
+     * Keys of the two picked records in the saved instance state.
+     */
+    private val myPickedRecordKey = "myPickedRecord"
+    private val otherPickedRecordKey = "otherPickedRecord"
+    /**
+     * Passed to the chooser, checked in onActivityResult and matched in applyRecord to decide which
+     * side a returned or restored record fills.
      */
     private val myRequestCode = 1001
     private val otherRequestCode = 1002
@@ -98,7 +113,9 @@
         postYm("LovePage_Into", "SECOND")
         addHeight(binding.marriageActivityTitleBar2)
         addHeight(binding.marriageActivityTitleBar)
-        // The other side has no default and stays empty until a record is picked.
+        // The other side has no default and stays empty until a record is picked or restored.
+        // On a recreated screen these are only starting values: onRestoreInstanceState replaces
+        // each side that had a pick.
         recordId = getDefaultRecordId()
         setWindowBackgroundColor(R.color.color_FFECF5)
         binding.marriageActivityOtherImg.setImageResource(R.drawable.marriage_icon_add)
@@ -117,27 +134,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored, as is any result whose "data"
-        // extra is not a RecordListBean.
+        // Other request codes and cancelled results are ignored here; applyRecord ignores any
+        // result whose "data" extra is not a RecordListBean.
         if (resultCode == Activity.RESULT_OK && (requestCode == myRequestCode || requestCode == otherRequestCode)) {
             if (data != null) {
-                val d = data.getSerializableExtra("data")
-                if (d is RecordListBean) {
-                    if (requestCode == myRequestCode) {
-                        recordId = d.id
-                        tvSetText(d.nickname, binding.marriageActivityMyName)
-                        tvSetColor(R.color.black_80, binding.marriageActivityMyName)
-                        binding.marriageActivityMyImg.loadImg(d.avatar)
-                        checkOrOpen(false)
-                    } else {
-                        otherRecordId = d.id
-                        tvSetText(d.nickname, binding.marriageActivityOtherName)
-                        tvSetColor(R.color.black_80, binding.marriageActivityOtherName)
-                        binding.marriageActivityOtherImg.loadImage(d.avatar)
-                        checkOrOpen(false)
-                    }
-                }
-            }
+                applyRecord(requestCode, data.getSerializableExtra("data"))
+            }
+        }
+    }
+
+    /**
+     * The screen can be destroyed while the chooser is in front, so both picks are stored here. A
+     * side without a pick is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(myPickedRecordKey, myPickedRecord)
+        outState.putSerializable(otherPickedRecordKey, otherPickedRecord)
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a new pick still replaces the restored
+     * one on its own side and leaves the opposite side as restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyRecord(myRequestCode, savedInstanceState.getSerializable(myPickedRecordKey))
+        applyRecord(otherRequestCode, savedInstanceState.getSerializable(otherPickedRecordKey))
+    }
+
+    /**
+     * Fills the side that belongs to requestCode with a returned or restored record. Null and
+     * anything else that is not a RecordListBean leave both sides unchanged.
+     */
+    private fun applyRecord(requestCode: Int, record: Serializable?) {
+        if (record is RecordListBean) {
+            if (requestCode == myRequestCode) {
+                myPickedRecord = record
+                recordId = record.id
+                tvSetText(record.nickname, binding.marriageActivityMyName)
+                tvSetColor(R.color.black_80, binding.marriageActivityMyName)
+                binding.marriageActivityMyImg.loadImg(record.avatar)
+            } else {
+                otherPickedRecord = record
+                otherRecordId = record.id
+                tvSetText(record.nickname, binding.marriageActivityOtherName)
+                tvSetColor(R.color.black_80, binding.marriageActivityOtherName)
+                binding.marriageActivityOtherImg.loadImage(record.avatar)
+            }
+            checkOrOpen(false)
         }
     }
 
@@ -154,7 +199,7 @@
             }
         } else {
             // This branch runs for every non-pairing call, including those from initView and
-            // onActivityResult.
+            // applyRecord.
             binding.marriageActivityPushView.visibility = View.GONE
             if (isOpen) {
                 // A missing id is reported before a duplicate, so the same-record message appears
